The loop in Procedure.create that writes the generated sources for each stored procedure repeats itself. The catalog directory path, baseUrl plus the lowercased catalog, is rebuilt in every statement that needs it. The bean directory is created twice. The open, merge, flush and close sequence is copied once for the store class and once for the bean class. This makes the output layout hard to follow and easy to change in one place but not the other. The same files should be produced in the same directories, with the layout stated once and the writing done once.

For each procedure, the second loop in `create` starts a Velocity engine and fills a context. It then writes two files under `baseUrl + "/" + store.getCatalog().toLowerCase()`. That expression appears six times across the store and bean sections: three times for the directories, once for the second bean-directory check, and once in each output path. Three `File` objects named `file`, `file1` and `file2` are each checked with `exists()` and created with `mkdir()`, and `file` is then reused in the bean section to create the bean directory a second time. After that come two nearly identical blocks. Each opens a `BufferedWriter` over a `FileWriter`, calls `template.merge(context, writer)`, flushes, and closes the writer in a `finally`. Only the template and the file name differ.

Nothing in the logic needs the repetition. The catalog path depends only on `store`, which stays fixed for the whole loop body, and the writing sequence depends only on the template, the context and the file name.

I want to compute the catalog path once per procedure into a local `catalogDir`. A small private static helper, `render`, will take the template, the context and a file name and do the open, merge, flush and close in one place. The store and bean sections then each reduce to one call. The helper declares `throws Exception` and does not try to narrow the exceptions. Every call sits inside the existing `catch (Exception e)`, which prints the trace and wraps it in an `IOException`, so failures reach the caller exactly as they do now.

For the directories I prefer `new File(catalogDir + "/bean").mkdirs()` and the same for `"/store"`. An alternative is to keep three `mkdir` calls behind an "exists" helper. `mkdirs` on the bean directory already creates the catalog directory above it, so the separate catalog step and the `exists()` guards are not needed. `mkdirs` returns false for an existing directory and throws nothing, which matches how the old code ignored the result of `mkdir`. Because `baseUrl` is created just before this loop, `mkdirs` here normally creates only the same one or two missing levels that `mkdir` did. The comment saying "mkdir is enough at this level" becomes false and has to go. I replace it with one that explains why `mkdirs` on the two leaf directories is enough. The second bean-directory check simply disappears, since the directory was made a few lines earlier in the same iteration.

Take basePackage "a.b.c", path "/p", src "src", a store whose catalog is "PKG_X", and whatever name `getClassName()` gives, say N. Today that gives the directories /p/src/a/b/c/pkg_x, /p/src/a/b/c/pkg_x/bean and /p/src/a/b/c/pkg_x/store, and the files /p/src/a/b/c/pkg_x/store/N.java and /p/src/a/b/c/pkg_x/bean/NBean.java. With `catalogDir` equal to "/p/src/a/b/c/pkg_x", the new lines create exactly those three directories and write exactly those two paths. The files are written in the same order, with the same template for each. Both writers still open without append, so existing files are still overwritten. I move that remark from the store section's comment onto the helper's comment, where it now belongs.

The edge cases stay as they are. A null catalog still fails with a `NullPointerException` at `toLowerCase()`, now while computing `catalogDir`, before any directory is made. That exception is wrapped and rethrown by the same catch block. If the store template fails to merge, the helper's `finally` still closes the writer, the exception still propagates, and the bean file for that procedure is still not written. I leave the engine being created per procedure alone, because moving it out of the loop is a separate concern.

Nothing else has to change. `BufferedWriter` and `FileWriter` stay imported because the helper uses them, and `File` is still used in several places. The public signatures of `create`, `getPackage` and `getStores` do not change, so callers such as the test calling `getPackage` with a URL and a driver class name are unaffected.

A test should run `create` against a schema with at least one procedure in a catalog with mixed-case letters. It should check that the bean and store directories appear under the lowercased catalog name, and that the two file names are the class name and the class name with "Bean" appended. It should also check that running twice overwrites rather than appends, so that a second run gives files of the same length.

@@ -228,33 +228,16 @@
 
                 Template template = ve.getTemplate("belraren/manager/procedure.vm");
 
-                // mkdir is enough at this level because baseUrl was created above.
-                File file = new File(baseUrl + "/" + store.getCatalog().toLowerCase());
-                if (!file.exists()) {
-                    file.mkdir();
-                }
-
-                File file1 = new File(baseUrl + "/" + store.getCatalog().toLowerCase() + "/bean");
-                if (!file1.exists()) {
-                    file1.mkdir();
-                }
-
-                File file2 = new File(baseUrl + "/" + store.getCatalog().toLowerCase() + "/store");
-                if (!file2.exists()) {
-                    file2.mkdir();
-                }
-
-                // Output goes to baseUrl/<catalog>/store/<ClassName>.java. FileWriter without
-                // append overwrites an existing file.
-                BufferedWriter writer = new BufferedWriter(new FileWriter(baseUrl + "/" + store.getCatalog().toLowerCase() + "/store/" + store.getClassName() + ".java"));
-
-                try {
-                    template.merge(context, writer);
-
-                    writer.flush();
-                } finally {
-                    writer.close();
-                }
+                // Every output path of this procedure hangs off its lowercased catalog directory.
+                String catalogDir = baseUrl + "/" + store.getCatalog().toLowerCase();
+
+                // mkdirs also creates the catalog directory above bean and store; an existing
+                // directory is left as it is.
+                new File(catalogDir + "/bean").mkdirs();
+                new File(catalogDir + "/store").mkdirs();
+
+                // Output goes to baseUrl/<catalog>/store/<ClassName>.java.
+                render(template, context, catalogDir + "/store/" + store.getClassName() + ".java");
 
                 // **************************************************************************
 
@@ -266,21 +249,9 @@
 
                 template = ve.getTemplate("belraren/manager/DAO.vm");
 
-                file = new File(baseUrl + "/" + store.getCatalog().toLowerCase() + "/bean");
-                if (!file.exists()) {
-                    file.mkdir();
-                }
-
                 // The bean goes into the bean directory made above, with a "Bean" suffix on the
                 // class name.
-                writer = new BufferedWriter(new FileWriter(baseUrl + "/" + store.getCatalog().toLowerCase() + "/bean/" + store.getClassName() + "Bean.java"));
-                try {
-                    template.merge(context, writer);
-
-                    writer.flush();
-                } finally {
-                    writer.close();
-                }
+                render(template, context, catalogDir + "/bean/" + store.getClassName() + "Bean.java");
 
                 // **************************************************************************
 
@@ -320,6 +291,22 @@
     }
 
     /**
+     * Merges template with context into fileName. FileWriter without append overwrites an existing
+     * file; the writer is closed even when the merge fails.
+     */
+    private static void render(Template template, VelocityContext context, String fileName) throws Exception {
+
+        BufferedWriter writer = new BufferedWriter(new FileWriter(fileName));
+        try {
+            template.merge(context, writer);
+
+            writer.flush();
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
      * Restituisce i package del database, ordinati per nome.
      *
      * @param url
